Paging in the campaign list breaks when loads fail or overlap. After a failed load-more the list stops at the rows already shown, with nothing to say more exist. A reload on resume that overlaps a load-more can put page 2 where page 1 belongs, or repeat rows, and a later page that comes back without data empties the whole list.

Failed loads should be retryable from the list itself, including a failed first load, without skipping a page. Refresh and resume should win over older requests, whose late answers and messages are ignored; load-more should do nothing while another load runs.

The trouble starts with what pageNum means. Refresh and resume set it to 1 and load-more increments it, all before any answer exists. The answer handler then reads the same field to decide whether to replace or append. So one variable is both the page being asked for and the page being answered, and those two differ as soon as a request fails or a second one starts.

Take two loads that overlap. The list shows page 1, the user scrolls, and load-more sets pageNum to 2 and sends the request. The user opens a row and comes back, so onResume sets pageNum to 1 and sends a second request. If the page 2 answer comes in now, the handler sees pageNum == 1 and calls setNewData with rows 21 to 40. If page 1 has already answered, that is also how the list ends up: it starts at row 21. With the request's own page held in the handler, page 2 can never take the replace branch, and because a newer request exists its answer is dropped anyway.

The reverse order is just as wrong. A resume reload of page 1 is running, and load-more raises pageNum to 2 before it answers. The page 1 answer now lands in the append branch, so a list of rows 1 to 20 becomes 40 rows with each campaign listed twice, and page 2 then follows. Under the new rule the load-more is refused while the reload runs, its indicator is stopped, and page 1 replaces the list as intended.

Failure has a different cause. Say three pages are shown and pageNum is 3. Load-more makes it 4, the request fails, and onFail sets hasMorePages to false. The rows stay, but by the existing comment further load-more is stopped, and nothing in the list tells the user that more exists. If another load-more did get through, it would ask for page 5 and page 4 would be skipped. What I want is for pageNum to stay at 3, so the next attempt asks for 4 again.

So I redefine pageNum as the last page whose rows are in the list. It changes only when an answer is accepted, and the page being requested travels as a parameter of getCampaignList. The same reading suits hasMorePages: a failed request says nothing about how many pages the server has, so onFail should leave it alone. A failed refresh over three loaded pages then keeps the rows, keeps pageNum at 3, and load-more still continues with page 4.

To recognise late answers I give every request a number and compare it with the newest one when the answer comes in. Comparing page numbers is not enough, since two page 1 requests can easily overlap when a pull to refresh is followed by a resume. Cancelling the older request would be another route, but doBaseRequest is called here without using any handle from it, and a number costs one integer. A superseded answer changes no rows and shows no message; the newest answer stops both indicators.

The two kinds of request deserve different priority. A page 1 load makes anything older pointless, so it always goes out and takes over. A load-more only makes sense on top of a settled list, so it is refused while anything runs. Letting the newest request always win would be simpler, but a load-more started during a resume reload would then throw away the fresh first page and append to old rows.

The refusal relies on a running flag, which is cleared when the newest request answers, whether it succeeds or fails. I assume each request calls back exactly once, which is probably so but worth checking in RequestHelper. If a callback were ever lost, load-more would stay refused only until the next answered refresh or resume, because those do not look at the flag.

For the retry itself I want something in the list, since a short message is easily missed and the list otherwise looks finished. A footer row fits, because the adapter already carries one for the end of the list. I build it in code as a centred, padded TextView rather than relying on a layout that would have to be created elsewhere, and its Chinese text sits inline as the row's date texts do. Tapping it goes through the same path as the load-more gesture, so a tap and a pull cannot start two requests. While a request runs the row says it is loading, and a failure puts the retry text back.

Setting the loading text when the request starts has a useful side effect. It builds the row while the activity has just been checked, so a failure arriving after the fragment is detached does not have to build a view without a context.

With two possible footers, counting them is no longer enough: a footerLayoutCount of 1 could mean either the retry row or the end marker, and the present check would then refuse to add the end marker. I keep track of which footer is shown and swap only when it differs. For a single page of 5 rows with hasMore false, the end marker goes in once, and a refresh with the same result finds it already there, just as today. If the retry row is showing when page 4 finally loads as the last page, it is swapped for the end marker.

The first load needs its own thought. If it fails on an empty list, pageNum + 1 would be the wrong page, so an empty list always asks for page 1. The retry row appears in that case too, where a failure today leaves the list blank. If the empty view is already up from an earlier successful load, the adapter probably hides footers behind it, and pulling to refresh remains the way out. A failed refresh over existing rows gets no new row at the bottom, only the message as now.

Null data also needs settling. Today a null list on any page calls setNewData with an empty list, so a null page 3 wipes 40 rows and shows the empty view. I treat null as a page without rows. On page 1 the result is still an empty list with the empty view, though hasMorePages now follows the answer instead of keeping its old value. On page 3 nothing is appended, the 40 rows stay, and with hasMore false the end marker follows.

Tests should pin down the orderings: a page 2 answer arriving after a resume reload changes nothing, whether or not page 1 has answered; a load-more during a reload sends nothing; a failed page 4 followed by a tap asks for page 4; a failed first load followed by a tap asks for page 1; and a null page 3 keeps the rows. Since pageNum and hasMorePages come from BaseListFragment, it still has to be checked that the base class does not depend on pageNum changing before the answer arrives.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of campaigns, fetched from the campaign list endpoint 20 rows at a time.
  * Refresh, resume and load-more all go through getCampaignList, which either replaces or appends
- * rows depending on pageNum, then updates the empty view and the end-of-list footer. pageNum and
- * hasMorePages are shared between these entry points: refresh and resume reset pageNum to 1, while
- * load-more advances it before requesting. Tapping a row opens one of two detail screens, chosen
- * by course type.
+ * rows depending on the requested page, then updates the empty view and the footer. pageNum and
+ * hasMorePages describe the rows on screen and change only when a page has loaded. Refresh and
+ * resume supersede a running request, while load-more is dropped until that request is done.
+ * Tapping a row opens one of two detail screens, chosen by course type.
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +34,15 @@
 
 class GetListFragment : BaseListFragment() {
 
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private var campaignRequestId = 0
+
+    private var campaignRequestRunning = false
+
+    private var shownFooterView: View? = null
+
     private val adapter by lazy {
         object : CommonAdapter<CampaignBean>(R.layout.item_get_list, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: CampaignBean?) {
@@ -75,6 +86,20 @@
         LayoutInflater.from(activity).inflate(R.layout.empty_layout, (view!!.findViewById(R.id.recyclerView) as RecyclerView).parent as ViewGroup, false)
     }
 
+    /**
+     * Footer shown after a failed load; tapping it asks for the missing page again. Its text is
+     * set when a request starts and when it fails.
+     */
+    private val retryFooterView: TextView by lazy {
+        TextView(activity!!).apply {
+            val padding = ConvertUtils.dp2px(16f)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getNextCampaignPage() }
+        }
+    }
+
     override fun registerEventbus(): Boolean {
         return false
     }
@@ -92,13 +117,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getCampaignList()
+        getCampaignList(1)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getCampaignList()
+        getNextCampaignPage()
     }
 
     override fun initView() {
@@ -125,17 +148,56 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getCampaignList()
-    }
-
-    private fun getCampaignList() {
+        getCampaignList(1)
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 1 while the list is empty. Does nothing
+     * but stop the load-more indicator while another request is running.
+     */
+    private fun getNextCampaignPage() {
+        if (campaignRequestRunning) {
+            finishLoadmore()
+            return
+        }
+        getCampaignList(if (adapter.data.isEmpty()) 1 else pageNum + 1)
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must then be ignored.
+     */
+    private fun finishCampaignRequest(requestId: Int): Boolean {
+        if (requestId != campaignRequestId) {
+            return false
+        }
+        campaignRequestRunning = false
+        // Both indicators are stopped whichever gesture started the request.
+        finishLoadmore()
+        finishRefresh()
+        return true
+    }
+
+    private fun showCampaignFooter(footer: View?) {
+        if (footer === shownFooterView) {
+            return
+        }
+        adapter.removeAllFooterView()
+        footer?.let { adapter.addFooterView(it) }
+        shownFooterView = footer
+    }
+
+    private fun getCampaignList(page: Int) {
         // The request needs the activity, so nothing is sent once the fragment is detached.
         if (activity == null) {
             return
         }
+        val requestId = ++campaignRequestId
+        campaignRequestRunning = true
+        // This also builds the retry footer while the activity is known to be there.
+        retryFooterView.text = "加载中…"
+
         val param: MutableMap<String, Any?> = ArrayMap()
-        param["pageNum"] = pageNum
+        param["pageNum"] = page
         param["pageSize"] = 20
 
         RequestHelper.doBaseRequest(
@@ -146,46 +208,45 @@
             Urls.CAMPAIGN_LIST,
             object : RequestHelper.OnDataBack<List<CampaignBean>> {
                 override fun onData(pData: List<CampaignBean>?, hasMore: Boolean?, dataCount: String?) {
-                    // Both indicators are stopped whichever gesture started the request.
-                    finishLoadmore()
-                    finishRefresh()
-
-                    pData?.run {
+                    if (!finishCampaignRequest(requestId)) {
+                        return
+                    }
+
+                    pageNum = page
+                    // Missing data counts as a page without rows.
+                    (pData ?: ArrayList<CampaignBean>()).let { rows ->
                         // Page 1 replaces the whole list, and an empty first page shows the empty
                         // view; later pages append.
-                        if (pageNum == 1) {
-                            adapter.setNewData(pData)
-                            if (pData.isEmpty()) {
+                        if (page == 1) {
+                            adapter.setNewData(rows)
+                            if (rows.isEmpty()) {
                                 adapter.emptyView = emptyView
                             }
                         } else {
-                            adapter.addData(pData)
+                            adapter.addData(rows)
                         }
                         // A null hasMore counts as no more pages.
                         hasMorePages = hasMore ?: false
 
-                        if (hasMore == true) {
-                            adapter.removeAllFooterView()
-                        } else {
-                            // The footer is added at most once and only to a non-empty list: a
-                            // single page of 5 rows with hasMore false adds it, and a later
-                            // refresh with the same result sees footerLayoutCount 1 and adds none.
-                            if (adapter.footerLayoutCount == 0 && adapter.data.size > 0) {
-                                adapter.addFooterView(footerView)
-                            }
-                        }
-                    } ?: run {
-                        adapter.setNewData(ArrayList())
-                        adapter.emptyView = emptyView
+                        // The end footer goes only under a non-empty list without more pages. A
+                        // retry footer left by an earlier failure is taken away in any case.
+                        val listEnded = hasMore != true && adapter.data.size > 0
+                        showCampaignFooter(if (listEnded) footerView else null)
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    finishLoadmore()
-                    finishRefresh()
-                    // A failed request stops further load-more, and the rows already shown are
-                    // kept.
-                    hasMorePages = false
+                    if (!finishCampaignRequest(requestId)) {
+                        return
+                    }
+
+                    // The rows already shown, pageNum and hasMorePages are kept, so the next
+                    // attempt asks for the same page. A failed refresh of a filled list adds no
+                    // retry footer, since no page is missing at its end.
+                    retryFooterView.text = "加载失败，点击重试"
+                    if (page > 1 || adapter.data.isEmpty()) {
+                        showCampaignFooter(retryFooterView)
+                    }
 
 
                     resultStatus?.run {
